The download prompt card can only ever show the two built-in tip lines and the two built-in button labels. A host that wants a different number of tips or other wording has to copy the whole view. The two tip rows are also written out twice nearly line for line. The card is pinned at 250 dp tall, so a longer tip list would clip the buttons. Callers should be able to supply their own tip lines and button labels. The card should grow when its content needs more room. The existing no-argument use must keep showing exactly what it shows today.

Today the constructor builds everything in one pass. It creates a panel, gives it a rounded background and adds it with params of 180 by 250 dp. Then it adds the icon and two tip rows, each an ImageView with the "dailog_tishi.png" drawable followed by a TextView. Last come the download and later buttons. The two tip rows are the same calls written twice. Apart from the order of calls, only the text differs: "集结市场最热最新潮游戏" and "海量游戏免费下载". Both rows share one tipparams instance with its 25 dp left margin. The button captions "立即下载" and "下次下载" are literals in the setText calls.

The need comes from the content being baked in. DownloadDialog creates the view with just the activity. It then hooks its listener onto laterButton and downloadButton, switching on ids 1 and 2. A host that wants three selling points, or different captions, has nothing to pass in. Copying the class to change two strings is the kind of fork that drifts, because the fork keeps the old colours and margins after the original changes.

The duplication is the other half of the problem. If the text colour or the 5 dp gap between icon and text ever changes, both blocks must change in step. The second block already sets its attributes in a different order from the first. It adds the TextView to the row before setting colour, padding and text. The result is the same, but it shows how the copies drift.

The height is the third problem. The comment says the card is fixed at 180 by 250 dp whatever its content. With two tips that seems to work. With four or five tip rows, the rows would push the button holders down past the bottom of a fixed 250 dp box, and the later button would be cut off.

My plan has three parts. First, add a second constructor that takes the tip lines and both labels. Second, make the existing single-argument constructor delegate to it with the current values held as private constants, so DownloadDialog keeps getting exactly today's card. Third, move the construction of one tip row into a private helper and have the constructor loop over the tips. Each row gets its own LayoutParams instead of sharing one instance. The helper keeps every visual value from the original rows: 25 dp left margin, horizontal orientation with centre gravity, the same drawable name, 5 dp left padding, text size 12 and colour 0xff323232.

I considered adding setters that change the tip rows after construction. That would mean keeping references to the rows and rebuilding them. The code itself suggests that construction-time content is the model here. Everything is set up in the constructor, and the only public surface is panel and the two buttons. A constructor argument fits that model and needs no teardown logic.

For the labels, I could have added setText calls on the public buttons from the host side. Hosts can already do that today. But that leaves the defaults as the only thing the class knows about. It also puts the caption choice away from where the tips are chosen. Passing both labels next to the tips keeps one place where the card's wording is decided. A null label falls back to the default caption, so a host that only cares about tips can pass null for both.

For the height, I am switching the panel's params to 180 dp wide with WRAP_CONTENT height (-2). The panel also gets setMinimumHeight of 250 dp. When the content is shorter than 250 dp, the panel is still 250 dp tall, as it is today. The background still fills that area and the children lay out from the top as before. When the content is taller, the card grows and the buttons stay reachable. The alternative was a ScrollView around the tips. That adds a scrolling widget inside a small dialog card, which looks odd and hides content the host explicitly asked to show.

Edge cases: a null tips array or an empty one produces a card with no tip rows. The icon sits directly above the button area. I skip null entries inside the array rather than rendering an empty row with only an icon. That would look like a rendering mistake. An empty string is passed through as given, because a host might deliberately want an icon-only spacer. Very long tip text simply wraps inside the TextView within the 180 dp width, which the WRAP_CONTENT height now accommodates instead of clipping.

Nothing about the buttons' wiring changes. Their ids 1 and 2 stay, and so do their colour selectors and padding. They remain the public fields DownloadDialog uses. The panel field stays public and keeps its name. The only changes a caller could notice through it are its layout params, which now carry a wrap-content height, and its 250 dp minimum height. The file's header comment describes a fixed-size card with two tip rows. That stops being true, so I am rewording it to describe the configurable tips and the minimum height. The old comment on the page params goes the same way.

As an example, take the single-argument constructor. Today it yields a card with two rows reading "集结市场最热最新潮游戏" and "海量游戏免费下载" and buttons "立即下载" and "下次下载". After the change it delegates with DEFAULT_TIPS and the two default labels. It yields the same two rows in the same order, with the same captions, at 250 dp tall as long as the content fits. As a second example, call the new constructor with the tips "A", null and "B", a downloadText of "Get" and a null laterText. Today no such call is possible. After the change the card shows two rows, "A" then "B", a download button reading "Get", and a later button reading "下次下载".

A test should pin down several things. The default construction still adds exactly two tip rows with the original strings, and the buttons keep ids 1 and 2 and the default captions. Null entries in the tips array are skipped. A null or empty array gives no rows and does not throw. Null labels fall back to defaults. The panel reports a minimum height equal to 250 dp converted by DimenUtil, and its layout height is wrap content. A layout pass with many tips should measure the panel taller than that minimum, so the later button stays inside the card.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size prompt card in code, with an icon, two tip rows, a download button and a
- * later button. The two buttons are public so a host such as DownloadDialog can attach its click
+ * Builds a prompt card in code, with an icon, a row per tip line (two default lines unless the
+ * caller supplies its own), a download button and a later button. The card is 180 dp wide and at
+ * least 250 dp tall. The two buttons are public so a host such as DownloadDialog can attach its click
  * handling, and their ids 1 and 2 are what that handler switches on. Drawables are loaded from
  * ResourceLoader by asset name, and sizes are converted from dp with DimenUtil.
  */
@@ -28,7 +29,24 @@
     public Button downloadButton;
     public Button laterButton;
 
+    /**
+     * Tip lines shown when the caller does not supply its own.
+     */
+    private static final String[] DEFAULT_TIPS = { "集结市场最热最新潮游戏", "海量游戏免费下载" };
+
+    private static final String DEFAULT_DOWNLOAD_TEXT = "立即下载";
+    private static final String DEFAULT_LATER_TEXT = "下次下载";
+
     public DownloadPromptView(Context context) {
+        this(context, DEFAULT_TIPS, DEFAULT_DOWNLOAD_TEXT, DEFAULT_LATER_TEXT);
+    }
+
+    /**
+     * Builds the card with the given tip lines and button labels. A null or empty tips array
+     * gives a card without tip rows, null entries are skipped, and a null label falls back to
+     * the default text for that button.
+     */
+    public DownloadPromptView(Context context, String[] tips, String downloadText, String laterText) {
         super(context);
         // Color int passed to ShapeUtil for the card fill.
         int bg = -460552;
@@ -36,9 +54,11 @@
         panel.setOrientation (LinearLayout.VERTICAL);
 
         panel.setBackgroundDrawable (ShapeUtil.createShapeDrawable (bg, 7, 0));
-        // The card is fixed at 180 by 250 dp whatever its content.
+        // The card is 180 dp wide and at least 250 dp tall; it grows when a longer tip list
+        // needs more room instead of clipping the buttons.
+        panel.setMinimumHeight (DimenUtil.dipToPx(context, 250));
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams (DimenUtil.dipToPx(context, 180),
-                DimenUtil.dipToPx(context, 250));
+                -2);
         addView (panel, pageParams);
        
         // -2 is WRAP_CONTENT; these params centre the icon with 15 dp above and below it.
@@ -53,46 +73,14 @@
         iconView.setPadding(0,DimenUtil.dipToPx(context, 10),0,DimenUtil.dipToPx(context, 10));
         iconView.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(context,"float_icon.png"));
         
-        // Shared by both tip rows: wrap content, indented 25 dp from the card's left edge.
-        LinearLayout.LayoutParams tipparams = new LinearLayout.LayoutParams (-2, -2);
-        tipparams.leftMargin = DimenUtil.dipToPx(context, 25);
-        
-        LinearLayout tipRow = new LinearLayout(context); 
-        // Horizontal: each tip row is an icon followed by its text.
-        tipRow.setOrientation(LinearLayout.HORIZONTAL);
-        tipRow.setGravity(Gravity.CENTER);
-        panel.addView (tipRow,tipparams);
-        
-        ImageView tiplogo = new ImageView(context);
-        tiplogo.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(context, "dailog_tishi.png"));
-        tipRow.addView(tiplogo);
-        
-        TextView tipText = new TextView(context); 
-        // Only the left padding is set, to 5 dp, which separates the text from its tip icon.
-        tipText.setPadding(DimenUtil.dipToPx(context, 5),DimenUtil.dipToPx(context, 0),DimenUtil.dipToPx(context, 0),DimenUtil.dipToPx(context, 0));
-        tipText.setText("集结市场最热最新潮游戏");
-        tipText.setTextSize(12);
-        tipText.setTextColor(0xff323232);
-        tipRow.addView(tipText);
-        // The second tip row repeats the first row's layout and reuses the same tipparams
-        // instance.
-        LinearLayout tipRow2 = new LinearLayout(context); 
-        tipRow2.setOrientation(LinearLayout.HORIZONTAL);
-        tipRow2.setGravity(Gravity.CENTER);
-        panel.addView (tipRow2,tipparams);
-        
-        
-        
-        ImageView tiplogo2 = new ImageView(context);
-        tiplogo2.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(context, "dailog_tishi.png"));
-        tipRow2.addView(tiplogo2);
-        
-        TextView tipText2 = new TextView(context); 
-        tipRow2.addView(tipText2);
-        tipText2.setTextColor(0xff323232);
-        tipText2.setPadding(DimenUtil.dipToPx(context, 5),DimenUtil.dipToPx(context, 0),DimenUtil.dipToPx(context, 0),DimenUtil.dipToPx(context, 0));
-        tipText2.setText("海量游戏免费下载");
-        tipText2.setTextSize(12);
+        // One row per tip line, in the order given; null entries are skipped.
+        if (tips != null) {
+            for (int i = 0; i < tips.length; i++) {
+                if (tips[i] != null) {
+                    addTipRow (context, tips[i]);
+                }
+            }
+        }
 
         // -1 is MATCH_PARENT, so the holder spans the card width and its centre gravity centres
         // the button.
@@ -107,7 +95,7 @@
         // The background is a selector that SdkUtil builds from the two color ints.
         downloadButton.setBackgroundDrawable (SdkUtil.createColorSelector(context, 0xFFE39900, 0xFFF9B11B));
         downloadButton.setTextColor (0xFFFFFFFF);
-        downloadButton.setText ("立即下载");
+        downloadButton.setText (downloadText != null ? downloadText : DEFAULT_DOWNLOAD_TEXT);
         // Id 1 marks this as the download button for DownloadDialog.onClick.
         downloadButton.setId (1);
         downloadButton.setTextSize (14);
@@ -122,7 +110,7 @@
         panel.addView (laterHolder, laterHolderParams);
 
         laterButton = new Button (context);
-        laterButton.setText ("下次下载");
+        laterButton.setText (laterText != null ? laterText : DEFAULT_LATER_TEXT);
         // Id 2 marks this as the later button for DownloadDialog.onClick.
         laterButton.setId (2);
         // Uses the same selector style as the download button, with a different pair of color
@@ -135,4 +123,31 @@
         laterHolder.addView (laterButton, laterButtonParams);
 
     }
+
+    /**
+     * Adds one tip row to the card: the tip icon followed by the text, indented 25 dp from the
+     * card's left edge. Each row gets its own layout params.
+     */
+    private void addTipRow(Context context, String text) {
+        LinearLayout.LayoutParams tipparams = new LinearLayout.LayoutParams (-2, -2);
+        tipparams.leftMargin = DimenUtil.dipToPx(context, 25);
+
+        LinearLayout tipRow = new LinearLayout(context);
+        // Horizontal: each tip row is an icon followed by its text.
+        tipRow.setOrientation(LinearLayout.HORIZONTAL);
+        tipRow.setGravity(Gravity.CENTER);
+        panel.addView (tipRow, tipparams);
+
+        ImageView tiplogo = new ImageView(context);
+        tiplogo.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(context, "dailog_tishi.png"));
+        tipRow.addView(tiplogo);
+
+        TextView tipText = new TextView(context);
+        // Only the left padding is set, to 5 dp, which separates the text from its tip icon.
+        tipText.setPadding(DimenUtil.dipToPx(context, 5),DimenUtil.dipToPx(context, 0),DimenUtil.dipToPx(context, 0),DimenUtil.dipToPx(context, 0));
+        tipText.setText(text);
+        tipText.setTextSize(12);
+        tipText.setTextColor(0xff323232);
+        tipRow.addView(tipText);
+    }
 }
